When the player channel (kind 28) cannot be created, invoke returns null and says nothing. There are three ways to reach that null: no engine cached under "default_engine", an engine with no executor, or an executor with no messenger. A thrown error is handed on without any local record. The media code holds this value in a lazy delegate, so a null probably sticks for the life of the process, and nothing explains it. Each null result should leave a clear log record naming the missing piece. Kinds with no explicit case should be traceable when diagnostics are turned on.

Case 28 walks a chain. It gets the engine from FlutterEngineCache under "default_engine", then the engine's DartExecutor, then the executor's BinaryMessenger. Only when all three are non-null does it build a MethodChannel named "com.ixvivan.player". Each link is checked with a nested null test, and none of those tests has an else branch. A missing link simply falls through to `return methodChannel` with the variable still null. The whole block is wrapped in a catch of Throwable that calls vd.e_2.w(error) and then also returns null.

The caller matters here. The media utilities wrap `new unnamed.SwitchProvider(28)` in td.a_2.B and store the result in a static field named lazyDelegate. So the value of this case is probably computed once and kept. If the engine has not been put into the cache by the time something first touches that delegate, the channel is null from then on. Nothing in this file records why. Someone debugging "the player channel never answers" has no way to tell a cache miss from an executor problem from a thrown exception. That is the gap I want to close, and it belongs to this class's own job: it is the place that decides the channel is absent.

I use java.util.logging. It is in the standard library, so no new dependency is needed, and the file imports nothing for logging yet. On Android its records probably end up in logcat through the platform's default handler. I add imports for Level and Logger next to the existing java.util.UUID import. I also add a private static final Logger named after the class. Using the class name as the logger name lets a test or a host configure it without touching anything else.

I considered routing the missing-link cases through vd.e_2.w as well, since the catch already uses it. But that call takes a Throwable. Pushing a plain null result through it would mean inventing an exception object just to describe a missing engine, and I don't want to guess at what that method does with it. The catch keeps calling vd.e_2.w(error) exactly as before. I only log the error with Level.WARNING first, so the failure has a record tied to the channel name and engine id whatever vd.e_2.w does. The existing comment says the Throwable goes to vd.e_2.w instead of propagating, and that stays true.

For the three missing links I give each null test an else branch that calls a small private static helper. The helper takes a reason string and writes one WARNING naming the channel, the engine id and the reason, and saying that null is returned. One helper keeps the three messages in the same shape, so they can be searched together. The reasons are "no FlutterEngine is cached under that id", "the cached FlutterEngine has no DartExecutor" and "the DartExecutor has no BinaryMessenger". Only the first missing link is reported, because the chain stops there anyway.

The channel name and engine id would otherwise appear as literals in several messages. So I introduce two private constants holding exactly "default_engine" and "com.ixvivan.player", and use them in the cache lookup and the MethodChannel constructor too. The values are character for character the same. The channel name is what the Dart side listens on, so changing it would break the protocol, and I take care that it does not change. Keeping the constants private means no other class starts to rely on them.

On success I write a FINE record saying the channel was created. It is guarded by isLoggable so the string is not built when FINE is off, which it is by default. WARNING is the right level for the null outcomes: the process keeps running, but a feature is silently dead. SEVERE would overstate it, because the caller may treat null as "no player channel" on purpose.

Here is an example. Today, with no engine registered under "default_engine", invoke on kind 28 returns null and emits nothing. Under the new lines it still returns null. It also writes one WARNING record: No MethodChannel "com.ixvivan.player" was built on engine "default_engine": no FlutterEngine is cached under that id; returning null. If instead the engine exists but getDartExecutor returns null, the result is again null. The record then ends with "the cached FlutterEngine has no DartExecutor". If a call in the chain throws, say an IllegalStateException from the messenger, the caller still gets null and vd.e_2.w still receives the same error. A WARNING with that exception attached now comes first.

The default branch has a quieter problem. Any kind outside 0 to 28 returns a random int from 65536 to Integer.MAX_VALUE. A mistyped kind at a call site would silently produce a number instead of the intended value. I can't turn that into an error, because the class documents random ints as the behaviour for every other value. Some caller probably relies on it. So I add a FINE record naming the kind, guarded by isLoggable. For kind 29 the returned value is drawn exactly as before, a number in that range. With FINE enabled there is also a record saying kind 29 has no explicit case. The unused `defaultRandom` local stays where it is.

I leave the other cases alone. Cases 9 and 10 also return null, but that is their documented value, not a failure. The guards in case 1 already throw exceptions with descriptive messages, so logging there would only repeat what the exception carries. Logging in the constant-returning cases would add noise with no diagnostic value.

The class header comment describes what invoke returns and says nothing about side effects. I extend it with one sentence saying that when the channel cannot be built, the reason is logged before null is returned. I also extend the case 28 comment inside the try so it mentions the warning. Without those changes both comments would be incomplete about what the method now does.

There are some edge cases. The logging calls sit inside the try. In the unlikely event a handler throws, the Throwable would go to the catch, which logs again and then calls vd.e_2.w. The caller still gets null rather than an exception, the same contract as today. The logger is static and named after the class, so many SwitchProvider instances share it, and there is no per-instance cost. No return value, exception type or existing message text changes, so the codec lookup for kind 0 and the lazy channel delegate for kind 28 behave as they do now.

A test should attach a recording Handler to the logger named after the class and make sure FlutterEngineCache holds nothing under "default_engine". It should then invoke kind 28 and assert that the result is null and that exactly one WARNING record contains "no FlutterEngine is cached under that id". A second test with a cached engine whose messenger is present should assert that a MethodChannel comes back and that no WARNING is recorded.

A third test should raise the logger to FINE and invoke an out-of-range kind such as 29. It should assert that the result is an Integer of at least 65536 and that a FINE record names the kind. Invoking kind 0 should produce no records at all, which shows the ordinary cases stay silent.

@@ -4,7 +4,8 @@
  * a random UUID string, Compose defaults (insets, list state, colour scheme, shapes, typography,
  * app bar and dialog overrides, ripple configuration, boolean flags), a MethodChannel on a cached
  * Flutter engine, or a random int. Cases that construct an object build a new one on each call, so
- * callers that need one shared instance must cache it themselves.
+ * callers that need one shared instance must cache it themselves. When the MethodChannel cannot be
+ * built, the reason is logged through java.util.logging before null is returned.
  */
 package unnamed;
 
@@ -41,12 +42,22 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sk.Function0;
 
 import kotlinx.serialization.descriptors.SerialKind;
 
 public final class SwitchProvider implements Function0 {
+    private static final Logger LOG = Logger.getLogger(SwitchProvider.class.getName());
+
+    /** Id of the cached Flutter engine that case 28 builds its channel on. */
+    private static final String ENGINE_ID = "default_engine";
+
+    /** Name of the MethodChannel built by case 28; the Dart side listens on this name. */
+    private static final String CHANNEL_NAME = "com.ixvivan.player";
+
     /**
      * Branch selector: 0 to 28 have explicit cases, and any other value returns a random int.
      */
@@ -199,24 +210,38 @@
                 MethodChannel methodChannel = null;
                 try {
                     // Looks up the engine cached under "default_engine". If the engine, its
-                    // executor or its messenger is null, no channel is made and null is returned.
-                    FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get("default_engine");
-                    if (flutterEngine != null) {
+                    // executor or its messenger is null, no channel is made and null is returned,
+                    // after a warning that names the first missing link.
+                    FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get(ENGINE_ID);
+                    if (flutterEngine == null) {
+                        logMissingChannelLink("no FlutterEngine is cached under that id");
+                    } else {
                         DartExecutor dartExecutor = flutterEngine.getDartExecutor();
-                        if (dartExecutor != null) {
+                        if (dartExecutor == null) {
+                            logMissingChannelLink("the cached FlutterEngine has no DartExecutor");
+                        } else {
                             BinaryMessenger binaryMessenger = dartExecutor.getBinaryMessenger();
-                            if (binaryMessenger != null) {
-                                methodChannel = new MethodChannel(binaryMessenger, "com.ixvivan.player");
+                            if (binaryMessenger == null) {
+                                logMissingChannelLink("the DartExecutor has no BinaryMessenger");
+                            } else {
+                                methodChannel = new MethodChannel(binaryMessenger, CHANNEL_NAME);
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Created MethodChannel \"" + CHANNEL_NAME + "\" on engine \"" + ENGINE_ID + "\"");
+                                }
                             }
                         }
                     }
                 } catch (Throwable error) {
                     // Any Throwable thrown while looking up the engine or building the channel
-                    // goes to vd.e_2.w instead of propagating, so the caller gets null.
+                    // is logged and goes to vd.e_2.w instead of propagating, so the caller gets null.
+                    LOG.log(Level.WARNING, "Building MethodChannel \"" + CHANNEL_NAME + "\" on engine \"" + ENGINE_ID + "\" failed; returning null", error);
                     vd.e_2.w(error);
                 }
                 return methodChannel;
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SwitchProvider kind " + this.kind + " has no explicit case; returning a random int");
+                }
                 kotlin.random.Random defaultRandom = kotlin.random.Random.Default;
                 // nextInt(2147418112) returns 0 to 2147418111, and adding 65536 gives 65536 to
                 // 2147483647. The top value is Integer.MAX_VALUE, so the sum never overflows and
@@ -232,4 +257,12 @@
     public SwitchProvider(kotlinx.serialization.internal.ObjectSerializer owner) {
         this.kind = 1;
     }
+
+    /**
+     * Records why case 28 returns null instead of a channel. A caller that keeps the first result
+     * would otherwise hold a null channel with no trace of which link was missing.
+     */
+    private static void logMissingChannelLink(String reason) {
+        LOG.warning("No MethodChannel \"" + CHANNEL_NAME + "\" was built on engine \"" + ENGINE_ID + "\": " + reason + "; returning null");
+    }
 }
